The activity jump factory always marks its jump with modCount true and gives callers no way to choose. The ad and banner factories let the caller decide. Screens that show activities where the jump should not be counted need the same choice, and today's callers must keep their behaviour.

convertActivity copies id, url, type, title, code and mid from an ActivityListBean. It tags statistics type "2" and sets switch type 1. It then hard-codes setModCount(true), and the javadoc says outright that this happens whatever the caller wants. convertAds and convertBanner both take a boolean modCount and pass it through. Some ad callers in the app really use that choice, such as MainActivity and ScanSuccessActivity, which pass false. An activity shown in a similar context has no way to ask for false. That gap exists only because the factory has one signature.

I would rather add a second convertActivity that takes modCount, the way the ad and banner factories already do, than change the existing signature. ActivityListAdapter calls convertActivity(bean) and relies on the current result, so the one-argument form stays. It simply delegates with true. That gives one place that builds the bean, with no copy of the mapping and no way for the two forms to drift apart. Adding a setter call at the call site afterwards would also work, but it pushes knowledge of SwitchBean internals onto every caller, which is what the converter exists to hide.

The javadoc on the old method becomes misleading once a choice exists, so I reword it to say the one-argument form always counts and to point at the new form. The inline comment "Activity总是为true的" stops being true in the shared body and goes away. The class header is still accurate: activity jumps still fill the statistics fields and still use switch type 1. How SwitchHelper reacts to modCount is probably unchanged either way, since it only reads the flag.

Take an activity bean with mid "m1". Today convertActivity(bean) gives statistics type "2", statistics id "m1", modCount true and switch type 1. After the change the same call gives exactly the same, and convertActivity(bean, false) gives the same fields except modCount false. A test should pin both results, and should also check that code is still copied in both forms.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Differs from convertAds only in statistics type "2" and in forcing modCount to true whatever
-     * the caller wants.
+     * Differs from convertAds only in statistics type "2" and in always setting modCount to true;
+     * use the two-argument form to choose modCount.
      */
     public static SwitchBean convertActivity(ActivityListBean activityBean) {
+        return convertActivity(activityBean, true);
+    }
+
+    /**
+     * Differs from convertAds only in statistics type "2"; modCount is passed through unchanged.
+     */
+    public static SwitchBean convertActivity(ActivityListBean activityBean, boolean modCount) {
         SwitchBean switchBean = new SwitchBean();
         switchBean.setId(activityBean.getId());
         switchBean.setUrl(activityBean.getUrl());
@@ -84,7 +91,7 @@
         switchBean.setTitle(activityBean.getTitle());
         switchBean.setStatisticsType("2");
         switchBean.setStatisticsId(activityBean.getMid());
-        switchBean.setModCount(true);   // Activity总是为true的
+        switchBean.setModCount(modCount);
         switchBean.setSwitchType(1);
         switchBean.setCode(activityBean.getCode());
         return switchBean;
